Paging in the interaction tab's event list goes wrong in several ways. A pull-to-refresh blanks the list while it waits. A load-more that is still on its way when the user refreshes can drop its rows into the refreshed list, stop the spinner early or flag an error on it. When the event total is an exact multiple of the page size, one extra, empty page is always requested. The list should keep showing its rows until fresh ones arrive, ignore replies to superseded requests, and show its end state as soon as the last page is in.

Today the paging state is a single counter, currentPage. requestMoreData sends currentPage++ as the CurrentPage parameter, so the counter moves before any reply arrives. That is why onRetry has to step it back with currentPage--. A refresh sets it to 1, clears the adapter at once and calls loadData(1). loadData waits Config.TIME_HANDLER_DELAY on a fresh Handler and then compares currentPage with allPage = nCount / pageSize + 1.

The first weakness is that formula. It always adds one page. With nCount 7 and pageSize 10 it gives 1, which is right. With nCount 10 it gives 2, and with nCount 20 it gives 3. The list therefore always asks the server for one page past the last one whenever the total divides evenly. After page 1 of 10 events, currentPage is 2 and 2 <= 2, so page 2 goes out and comes back empty. Only the load after that, with currentPage 3, shows the end state.

Even when the count is right, the end state shows late. For nCount 7, the end footer appears only when the user scrolls again, the delay passes, and loadData finds currentPage 2 above allPage 1.

The second weakness is what a refresh does to requests already in flight. Suppose page 3 is loading, so currentPage is already 4, and the user pulls to refresh. The adapter is cleared, currentPage goes to 1, and the refresh request sends page 1 and leaves currentPage at 2. If the page 3 reply lands after the page 1 reply, it is appended under page 1 with idSwipe 2. The next load-more then asks for page 2, so the list ends up with pages 1, 3, 2. If the stale reply lands first, it briefly fills the blank list with page 3 rows. In that case its onFinished stops the refresh spinner while page 1 is still loading. If the stale request fails, showLoadError marks the refreshed list as failed, and a retry runs currentPage-- against a counter that now belongs to the refresh.

There is a smaller related issue. A delayed Runnable that loadData posted before the refresh still runs afterwards and reads the counter the refresh just reset.

Clearing the adapter at the start of onRefresh also means the user stares at an empty list for the whole delay plus the round trip. That is pointless, because the success branch already clears the adapter when idSwipe is 1.

I want to fix all of this in the page bookkeeping itself, not with local patches. I replace currentPage with loadedPage, the number of pages actually shown. It moves only when a reply is accepted. The page to request is then a value and not a side effect: 1 for a refresh, loadedPage + 1 for a load-more. That value is passed to requestMoreData, which sends it unchanged. onRetry no longer has anything to undo. A failed page leaves loadedPage alone, so the retry naturally asks for the same page. The interface still requires onRetry, so it stays, empty, with a comment saying why.

To stop superseded requests, I add a generation counter, requestGeneration. Every refresh raises it, and loadData captures it. The delayed Runnable returns if it has changed, and so do onSuccess, onFailed and onFinished. I considered cancelling the HTTP call instead, but nothing in the calls this class already makes offers cancellation. A generation number handles both the delayed Runnable and the network reply in the same way. The Handler also becomes a single field, mHandler, so a refresh can drop pending delayed loads with removeCallbacksAndMessages(null) rather than letting them run and bail out.

The refresh keeps the old rows. onRefresh no longer calls mAdapter.clear() and no longer touches the page counter. It raises the generation, sets isRefreshing, re-arms load-more and calls loadData(1). The existing clear in the success branch for idSwipe 1 does the replacement once page 1 is actually there. Because loadedPage is not reset, a failed refresh leaves a consistent state: the old rows and the old loadedPage still match.

While isRefreshing is true, onLoadMore does nothing. Without that, a load-more during a refresh would carry the new generation and append loadedPage + 1 of the old list, just before page 1 replaces it. isRefreshing is cleared in onFinished of the refresh request, and only for idSwipe 1 of the current generation. The spinner is stopped only for the current generation too, so a stale load-more can no longer end it early. If the refresh fails, the adapter shows its error state. The retry then runs as an ordinary load-more from the old loadedPage, which is the correct next page for the rows still on screen. I expect the adapter's addAll to reset its footer after a refresh that happened while a load-more had been ignored. That still has to be checked, though the refresh replacing the whole list makes it likely.

The page count becomes a ceiling division, (nCount + pageSize - 1) / pageSize, through getPageCount. With nCount 0 before any reply, this gives 0. So page 1 is always allowed explicitly: nextPage == 1 || nextPage <= getPageCount(). After each accepted page, if loadedPage >= getPageCount(), the adapter gets showLoadComplete immediately. For nCount 10, page 1 arrives, loadedPage is 1, the count is 1, and the end state shows at once with no second request. For nCount 7 the same happens, without waiting for another scroll. For nCount 11, the count is 2: page 1 leaves load-more armed, page 2 arrives and completes. For an empty list, nCount 0, page 1 is accepted, 1 >= 0, and the end state shows.

onDestroyView also has to take part. Tab switches can recreate the view, and onActivityCreated then builds a new adapter over the same mList. A reply to the old adapter would otherwise still write rows, and probably add them into mList underneath the new one. So after unbinding, I drop pending delayed loads, raise the generation and clear isRefreshing. When the new view arms load-more, it asks for loadedPage + 1, which matches the rows still kept in mList.

What stays the same: the request parameters CurrentPage and PageSize and their meaning, the endpoint, the toast on an error reply, the showLoadError calls, the swipe null check in onFinished, and the idSwipe convention of 1 for replace and 2 for append. The header comment, the field comments and the onRefresh and onRetry comments describe the old counter, so they have to be rewritten to match.

A test should pin down several cases. nCount 10 with pageSize 10 sends exactly one request and then completes. A refresh while a page 3 request is pending ends with only the page 1 rows and a running spinner until page 1 answers. A failed page 2 followed by a retry sends CurrentPage 2 again. A failed refresh leaves the earlier rows visible and the next load-more asks for the page after them.

@@ -1,8 +1,10 @@
 /*
  * Shows the interaction tab: four shortcut images that open other screens, and a paged,
  * pull-to-refresh list of events. Pages come through loadData, which waits a delay and then calls
- * requestMoreData while currentPage is within the page count derived from nCount; pull-to-refresh
- * and the adapter's load-more both use this path. Pull-to-refresh is enabled only while the
+ * requestMoreData for page 1 on a refresh, or for the page after loadedPage while that page is
+ * within the page count derived from nCount; pull-to-refresh and the adapter's load-more both use
+ * this path. A refresh keeps the shown rows until its page 1 arrives, and replies to requests it
+ * superseded are ignored. Pull-to-refresh is enabled only while the
  * AppBarLayout's offset is zero or more. Tapping an event passes only its EventId on to the detail
  * screen.
  */
@@ -65,15 +67,25 @@
     RecyclerView recyclerView;
     private FragmentActivity mContext;
     /**
-     * 1-based next page to request: requestMoreData advances it, onRetry steps it back, and a
-     * refresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * Number of pages shown so far. A load-more asks for loadedPage + 1 and a refresh for page 1;
+     * the value only moves when a page is accepted, so a failed page is asked for again on retry.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Total item count from the last successful reply; 0 at the start still allows page 1.
+     * Total item count from the last successful reply; 0 at the start, when page 1 is still allowed.
      */
     private int nCount = 0;
+    /**
+     * Raised by every refresh and by onDestroyView; delayed loads and replies that carry an older
+     * value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull-to-refresh until its page 1 request has finished.
+     */
+    private boolean isRefreshing = false;
+    private final Handler mHandler = new Handler();
     private EventListAdapter mAdapter;
     private List<EventListBean.EventInfoForEventListForApiListBean> mList = new ArrayList<>();
 
@@ -90,6 +102,11 @@
         // Pairs with the bind in onCreateView; network callbacks after this point find swipe set
         // to null by the unbind.
         unbinder.unbind();
+        // Delayed loads are dropped and replies still on their way are ignored, because the next
+        // view builds a fresh adapter over mList and asks for the page after loadedPage itself.
+        mHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        isRefreshing = false;
     }
 
     @Override
@@ -108,11 +125,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This refresh empties the list at once, so it is blank while page 1 loads, and
-                // requestMoreData clears it again when page 1 arrives.
-                mAdapter.clear();
+                // The rows on screen stay until page 1 arrives and requestMoreData replaces them.
+                // Any load already waiting or on its way is superseded, so it cannot land in the
+                // refreshed list or stop the spinner early.
+                mHandler.removeCallbacksAndMessages(null);
+                requestGeneration++;
+                isRefreshing = true;
                 mAdapter.isLoadMore(true);
-                currentPage = 1;
                 loadData(1);
             }
         });
@@ -145,14 +164,17 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Undoes the step requestMoreData took for the failed page, so the retry asks for
-                // that page again.
-                currentPage--;
+                // Nothing to undo: loadedPage only moves when a page is accepted, so the retried
+                // load asks for the same page that failed.
             }
 
             @Override
             public void onLoadMore() {
-                // 2 marks an appended page, so the rows already shown are kept.
+                // 2 marks an appended page, so the rows already shown are kept. While a refresh is
+                // pending its page 1 replaces the rows, so nothing is appended meanwhile.
+                if (isRefreshing) {
+                    return;
+                }
                 loadData(2);
             }
         });
@@ -171,14 +193,18 @@
     }
 
     private void loadData(final int idSwipe) {
-        new Handler().postDelayed(new Runnable() {
+        final int generation = requestGeneration;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Page count from nCount: 7 events at 10 per page give 7 / 10 + 1 = 1, so only
-                // page 1 is fetched and at currentPage 2 the adapter shows its end state.
-                int allPage = nCount / pageSize + 1;
-                if (currentPage <= allPage) {
-                    requestMoreData(idSwipe);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A refresh always asks for page 1; otherwise the next page follows the last one
+                // shown, as long as the page count from nCount reaches it.
+                int nextPage = idSwipe == 1 ? 1 : loadedPage + 1;
+                if (nextPage == 1 || nextPage <= getPageCount()) {
+                    requestMoreData(idSwipe, nextPage, generation);
                 } else {
                     mAdapter.showLoadComplete();
                 }
@@ -187,16 +213,27 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
-    private void requestMoreData(final int idSwipe) {
+    /**
+     * Page count from nCount, rounded up: 7 or 10 events at 10 per page give 1, 11 give 2, and 0
+     * events give 0.
+     */
+    private int getPageCount() {
+        return (nCount + pageSize - 1) / pageSize;
+    }
+
+    private void requestMoreData(final int idSwipe, final int page, final int generation) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Post-increment sends the current page and moves the counter before any reply, which is
-        // why onRetry has to step it back.
-        map.put("CurrentPage", currentPage++);
+        // The page is sent as given; loadedPage moves only when its reply is accepted.
+        map.put("CurrentPage", page);
         map.put("PageSize", pageSize);
 
         XHttp.obtain().post(mContext, Config.urlApiActivityFulianAllActivityEventList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh or a torn-down view superseded this request; its rows are dropped.
+                    return;
+                }
                 EventListBean eventListBean = JSON.parseObject(result, EventListBean.class);
                 int ResCode = eventListBean.getResCode();
                 String ResMsg = eventListBean.getResMsg();
@@ -209,6 +246,12 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(eventListBean.getEventInfoForEventListForApiList());
+                    loadedPage = page;
+                    // Once the last page is in, the adapter shows its end state at once instead of
+                    // waiting for another scroll and an empty request.
+                    if (loadedPage >= getPageCount()) {
+                        mAdapter.showLoadComplete();
+                    }
                 } else {
                     // An error reply shows the server's message and puts the adapter in its
                     // load-error state, just as a failed request does.
@@ -219,11 +262,21 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mAdapter.showLoadError();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (idSwipe == 1) {
+                    isRefreshing = false;
+                }
                 // Runs after success and after failure; swipe can be null if the view was unbound
                 // while the request was pending.
                 if (swipe != null) {
